A payment object carries everything a player should confirm before paying, but gives none of it in readable form. The amount is a whole number of fen, the order time a whole number of seconds, and the payment method name and role name can be stored but never read back. Each payment screen must therefore convert values itself or leave them out. Let the payment object supply the amount and order time as display text, give back both names, and produce one short Chinese order summary that omits whatever was not provided. Stored values and existing calls must keep working.

The class holds one payment, and its values are kept in the form that suits sending them on. money is an int count of fen, and orderCreateTime is an int count of seconds. Both field comments say so, and both getters hand back the raw number. That is right for a request, but neither number is something a player can read before agreeing to pay.

There is a second gap beside it. setPayName and setRoleName store their values, yet neither has a getter, and the header comment even records that payName can only be set. The payment method's name, as opposed to its ID, exists for people to read, so a write-only payName is of little use. The same holds for the role name, which is how a player recognises the character being charged for.

The payment dialogs already take single values from this object. One puts getProductName straight into a text view, and another passes getMoney on as the order amount. A dialog that wants to show the price has to know that the unit is fen and place the decimal point itself. Two dialogs doing that separately can easily disagree, for instance by printing 19.9 in one and 19.90 in the other.

I put the conversion here because this is where the units are defined. The comment on money already states that 1999 means 19.99, so the rule and the code applying it end up together. A separate formatting helper would have to repeat the knowledge of fen and seconds at a distance from the fields. Changing the fields to decimal or date types is worse, since callers such as UserAction place the raw numbers in a request map and must keep getting them.

For the amount I use BigDecimal.valueOf with the int as the unscaled value and a scale of two, then toPlainString. No floating point is involved, so no cent can be lost to rounding. The result also does not depend on the device language, whereas a formatted double could come out with a comma as the decimal mark. With money at 1999, getMoney returns 1999 today and still does, while formatMoney returns "19.99".

Small and odd amounts need the same care. A value of 5 must read "0.05", which a careless division and join of the two parts would turn into "0.5". Zero gives "0.00". setMoney accepts negative numbers as given, so -5 has to come out as "-0.05" with its sign, and it does, because the sign belongs to the unscaled value. I do not hide or reject such amounts, since that would be a new rule about which orders are valid.

For the time, the trap is the multiplication. orderCreateTime is an int, and a present-day count of seconds times a plain int 1000 wraps around, so the factor has to be 1000L. With 1500000000 the text is 2017-07-14 02:40:00 on a device set to UTC and 2017-07-14 10:40:00 on one set to China time. I use the device's own zone because the player compares the text with the clock on the same screen. Locale.US keeps the digits plain whatever the system language is.

An int field cannot say that it was never set, so an untouched order time is 0. Formatting that would show a moment in 1970 or, west of Greenwich, in 1969, which is plainly wrong to a player. formatOrderCreateTime therefore returns empty text for zero and for anything below it. I create the SimpleDateFormat on each call, as a shared one is not safe across threads and a dialog asks for this text rarely.

The summary is one string with a line per item: product, amount, server, role, payment method, order time and order number. Each line is a Chinese label, a full-width colon and the value, which fits a class whose field comments are already in Chinese. An item with a null or blank value is left out, line break included, so a half-filled object never shows the word null or a bare label. The amount always appears, even at zero, because it is the one thing the player must see.

Taking a product named 钻石礼包, money 600, role name 小明, order number A1 and nothing else, the summary reads 商品：钻石礼包, then 金额：6.00元, then 角色：小明, then 订单号：A1, on four lines. Today the same object offers only the name, the number 600 and the order number, with no way to get 小明 back. If the role name is blank but the role ID is set, the role line shows the ID, since an ID still tells the player more than a missing line.

I leave the coupon out of the summary. The object has only couponId, an identifier that means nothing to a player, and there is no discount value from which to work out a reduced price. Printing the ID would suggest a reduction that this class cannot describe. The amount shown is simply what money holds.

The derived texts get names starting with format and build, not get. They are not properties of the payment, and a mapper that walks over getters would otherwise pick them up as extra values. getPayName and getRoleName are ordinary getters because they return stored fields. No instance field is introduced, so the data carried by the object stays the same. The new constants are static and are not part of it.

One consequence needs checking. The header says the class relies on default Java serialization, and I see no serialVersionUID at the head of the class. New public methods then change the identifier Java computes, so an object written to disk by an earlier build would be refused by a later one. The object is probably only handed between screens of one running app, where this does not matter, but that should be confirmed before release. I also have to mend the header, which claims there is no logic beyond getters and setters.

Tests should pin the amount at 0, 5, 1999, -5 and the largest int, which gives "21474836.47" in line with the field comment. For the time they should fix the default zone, check one known second count, and check that 0 gives empty text. For the summary they should cover a full object, one with only an amount, and one with a role ID but no name, and confirm that no line is empty and no break trails. A last check should confirm that getMoney and getOrderCreateTime return the same numbers after the summary is built.

@@ -1,16 +1,35 @@
 /*
- * Serializable holder for one payment's order, role, device and channel data, with no logic beyond
- * getters and setters. Every field is a String or an int, so default Java serialization covers the
- * whole object. payName can only be set here, while name can be both read and written.
+ * Serializable holder for one payment's order, role, device and channel data. Beyond getters and
+ * setters it only turns the amount and the order time into display text and builds the order
+ * summary a player reads before paying. That text is worked out on each call and never stored.
+ * Every instance field is a String or an int, so default Java serialization covers the whole
+ * object.
  */
 package com.drarinor.gamecenter.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 支付信息：游戏传入的订单数据和SDK补充的设备、渠道、支付方式
+ * 支付信息：游戏传入的订单数据和SDK补充的设备、渠道、支付方式，并可生成给玩家确认的订单摘要
  */
 public class CxyPayInfo implements Serializable {
+
+    private static final int MONEY_SCALE = 2; //1元=100分，即两位小数
+    private static final String MONEY_UNIT = "元"; //摘要中的金额单位
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; //下单时间显示格式
+
+    private static final String LABEL_SEPARATOR = "："; //摘要中名称与内容的分隔符
+    private static final String LABEL_PRODUCT = "商品";
+    private static final String LABEL_MONEY = "金额";
+    private static final String LABEL_SERVER = "区服";
+    private static final String LABEL_ROLE = "角色";
+    private static final String LABEL_PAY_NAME = "支付方式";
+    private static final String LABEL_ORDER_TIME = "下单时间";
+    private static final String LABEL_ORDER_ID = "订单号";
 
     private String name; //用户名
     private String payName; //支付方式名称
@@ -19,13 +38,13 @@
     private String productName; //商品名称
     /**
      * As an int in the smallest unit, 1999 means 19.99, and the largest int caps a single order at
-     * 21474836.47.
+     * 21474836.47. formatMoney gives the decimal form for display.
      */
     private int money; //金额，单位：分
     private String orderId; //游戏订单号
     /**
      * Held as an int count of seconds, not milliseconds; a millisecond value would not fit in an
-     * int.
+     * int. formatOrderCreateTime gives the text for display and treats 0 as not set.
      */
     private int orderCreateTime; //下单时间，单位：秒
     private String gameNotify; //游戏支付回调地址
@@ -49,6 +68,10 @@
         this.name = name;
     }
 
+    public String getPayName() {
+        return payName;
+    }
+
     public void setPayName(String payName) {
         this.payName = payName;
     }
@@ -82,6 +105,14 @@
     }
 
     /**
+     * The amount in yuan with two decimals, for display only: 1999 gives "19.99" and 5 gives
+     * "0.05". A negative amount keeps its sign.
+     */
+    public String formatMoney() {
+        return BigDecimal.valueOf(money, MONEY_SCALE).toPlainString();
+    }
+
+    /**
      * No range check is made; zero or negative values are stored as given.
      */
     public void setMoney(int money) {
@@ -100,6 +131,19 @@
         return orderCreateTime;
     }
 
+    /**
+     * The order time in the device's time zone, for display only. Returns "" when no order time
+     * was set, that is for zero or a negative value.
+     */
+    public String formatOrderCreateTime() {
+        if (orderCreateTime <= 0) {
+            return "";
+        }
+        //秒转毫秒必须用long，否则int会溢出
+        Date date = new Date(orderCreateTime * 1000L);
+        return new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US).format(date);
+    }
+
     public void setOrderCreateTime(int orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
     }
@@ -136,6 +180,10 @@
         this.roleId = roleId;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -171,4 +219,39 @@
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
+
+    /**
+     * The order as text for the player to confirm, one item per line and no trailing line break.
+     * Items that were not provided are left out; the amount is always present. The coupon is not
+     * included, because only its ID is known here.
+     */
+    public String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_PRODUCT, productName);
+        appendSummaryLine(summary, LABEL_MONEY, formatMoney() + MONEY_UNIT);
+        appendSummaryLine(summary, LABEL_SERVER, serverId);
+        //没有角色名时用角色ID代替
+        appendSummaryLine(summary, LABEL_ROLE, isBlank(roleName) ? roleId : roleName);
+        appendSummaryLine(summary, LABEL_PAY_NAME, payName);
+        appendSummaryLine(summary, LABEL_ORDER_TIME, formatOrderCreateTime());
+        appendSummaryLine(summary, LABEL_ORDER_ID, orderId);
+        return summary.toString();
+    }
+
+    /**
+     * Adds nothing at all, not even a line break, when the value is blank.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
